The selection popup always offers both bookmark and share, even when sharing cannot work. When the hosting activity is not a reader page, tapping share hands that activity on as a reader page, which cannot succeed. When no book is loaded, or the selection is blank, the poster gets an empty title, a book id of 0 or no summary line. The popup should offer share only when a usable poster can be built. Otherwise it should show the bookmark button on its own, sized to one button, centred and with a background that fits a single button.

Today the popup is built once in initViews with a fixed width of two background widths, and both buttons are always present. showMenu centres the popup using the same product, `background.getIntrinsicWidth() * widthMultiplier`, and `widthMultiplier` never changes after the constructor sets it to 2. computeMenuY then gives the buttons a left and right background pair for the chosen position. That pair is selection_bg_left and selection_bg_right above or in the middle, and the `_upper` variants below the selection.

Nothing checks whether the share action makes sense for the current selection. The share listener passes the menu's activity on as an IReaderPage when it shows the poster, so an activity of any other type cannot show the poster. The data side agrees with this. getNickName and getUin already treat a non-IReaderPage activity as a normal case and return empty strings. getBookTitle returns "" and getBookId returns 0L when `getOldBook()` is null, and the listener reports that 0 and shares a poster with no title. A blank selection gives a poster whose summary line is empty. In each of these cases the button is offered but can only fail or produce an empty poster.

So I want the menu to decide, each time it is shown, whether share is available, and to lay itself out for the buttons actually offered. Share should be offered only when three things hold: the activity is an IReaderPage, a book is loaded, and the selected text has at least one non-whitespace character. I am deliberately not requiring the plugin interface to be present. The current code already handles a missing interface by leaving the nickname and uin empty, and the poster still has its book, title and text in that case.

The check has to run in showMenu, not initViews. initViews runs once from the constructor, but the book and the selection change between shows, and SelectionOperator calls showMenu each time a selection settles. I put the decision in a small updateButtons step that runs right after `updateWorldBounds()` and before the x coordinate and computeMenuY. It records the result in a new `shareVisible` field, sets `widthMultiplier` to 2 or 1, hides or shows the share button with GONE or VISIBLE, and calls `popupWindow.setWidth` with the new width. Using GONE rather than INVISIBLE matters. It probably lets the layout stop reserving space for the missing button, so the bookmark button can fill the one-background-wide popup.

Reusing `widthMultiplier` for this instead of adding a separate width field keeps the existing idea that the popup is this many background widths wide. The centring arithmetic in showMenu then stays correct without a second formula. I pull the product into a `getMenuWidth()` helper so that the centring and the `setWidth` call cannot drift apart. The field's doc comment has to change, because it now varies between 2 and 1. `shareVisible` starts as true so that, before the first show, the state matches the two-button popup that initViews builds.

The book lookup is currently written out three times, in getBookTitle, getBookId and getChapterName2, as `SelectionOperator.getPageContainer(operator).getManager().getBookModel().getOldBook()`. The availability check needs the same lookup. If it had its own copy, it could disagree with what the poster fields read. I move the lookup into a private `getCurrentBook()` and use it in all four places. Behaviour stays the same: each method still returns "" or 0L when it gets null.

The selected-text check goes through the existing synchronized getSelectedText. That keeps the locking the class already uses for reading the selection. I treat a null result the same as a blank one, since I do not want the check itself to be able to throw while the menu is being shown.

The backgrounds need the most care. computeMenuY sets the bookmark and share backgrounds in three places, and every one assumes two halves. A lone bookmark button with selection_bg_left would probably look like half of a bubble. The only single-button drawable this class knows is selection_bg_2, which the popup size is based on: the popup is two of its widths wide. So I route all three branches through one `applyBackgrounds(bookmarkBackground, shareBackground)` helper. When `shareVisible` is true it sets both buttons exactly as today. When it is false it gives the bookmark button selection_bg_2 and leaves the hidden share button alone. The cost is that the lone button loses the upward-pointing variant in the below-selection branch, because the class has no single-width upper drawable. I accept that and note it in the comment in that branch.

The position arithmetic in computeMenuY does not change. Of the background's dimensions, `newY` still uses the height only, and the vertical size of the popup is untouched, so the above, below and middle thresholds stay as they are. Only the horizontal size and the x offset depend on how many buttons are shown.

Here is a worked example: a 1080 px wide container, a 120 px wide background, and a reader-page activity with a book and the selection "Hello". Both today and afterwards, share is shown, the popup is 240 px wide and x = (1080 − 240) / 2 = 420. Now take the same container in an activity that is not an IReaderPage. Today the popup is still 240 px wide at x = 420 with a share button whose tap hands that activity on as a reader page. With the new lines, `canShare()` returns false, `widthMultiplier` becomes 1, the popup is 120 px wide, x = (1080 − 120) / 2 = 480, and only the bookmark button is shown, on selection_bg_2.

A second example is a selection of "   " in a proper reader page. `trim()` leaves an empty string, so share is hidden and the layout is the same as in the previous case. If the next selection is "word", the next showMenu sets `shareVisible` back to true. The share button becomes visible again, the width returns to 240 px, and applyBackgrounds gives both buttons the pair for that position again. There is therefore no stale background left from the single-button state.

One limit applies. `setWidth` on a PopupWindow only affects the next `showAtLocation`. If showMenu were called while the popup is already showing, the new width would not apply, but neither would the new position, exactly as today. SelectionOperator probably calls hideMenu before it shows the menu again, so I leave that path alone rather than change how repeated shows behave. createShareParam and the listeners stay the same. The bookmark listener only uses `menu.operator`, and the share listener can no longer be reached in the cases where its cast or its data would be wrong.

A test should check the following. A non-IReaderPage activity, or a container without a book, or a blank selection gives a GONE share button and a popup width equal to one background width, with x centred on that width. A reader page with a book and real text gives both buttons, twice the width and the existing left/right backgrounds for each vertical branch. Moving from a hidden-share selection to a normal one restores the two-button layout on the next show.

@@ -45,9 +45,16 @@
     private PopupWindow popupWindow;
     /**
      * The popup is this many background widths wide, and showMenu uses the same product to center
-     * it.
+     * it. It is 2 while both buttons are shown and 1 while only the bookmark button is shown;
+     * updateButtons sets it before every showMenu.
      */
     private int widthMultiplier;
+
+    /**
+     * Whether the share button is offered for the current selection. updateButtons recomputes it
+     * each time the menu is shown, and computeMenuY reads it when picking button backgrounds.
+     */
+    private boolean shareVisible = true;
 
     private Button bookmarkButton;
     private Button shareButton;
@@ -96,22 +103,30 @@
         return shareParam;
     }
 
+    /**
+     * The book the page container currently holds, or null when none is loaded. The share
+     * availability check and the poster fields all read the book through here, so they agree.
+     */
+    private IBook getCurrentBook() {
+        return SelectionOperator.getPageContainer(operator).getManager().getBookModel().getOldBook();
+    }
+
     private String getBookTitle() {
-        IBook curBook = SelectionOperator.getPageContainer(operator).getManager().getBookModel().getOldBook();
+        IBook curBook = getCurrentBook();
         // Wraps the short name in 《》 title marks, for example 《Name》; with no book the title is
         // empty.
         return curBook == null ? "" : "《" + curBook.getBookShortName() + "》";
     }
 
     final long getBookId() {
-        IBook curBook = SelectionOperator.getPageContainer(operator).getManager().getBookModel().getOldBook();
+        IBook curBook = getCurrentBook();
         // Returns 0L when no book is loaded; ShareClickListener also sends this same value in its
         // report.
         return curBook == null ? 0L : curBook.getBookNetId();
     }
 
     private String getChapterName2() {
-        IBook curBook = SelectionOperator.getPageContainer(operator).getManager().getBookModel().getOldBook();
+        IBook curBook = getCurrentBook();
         if(curBook == null) return "";
 
         // Falls back to chapter 0 when the selection has no start position.
@@ -169,17 +184,52 @@
         return operator.getSelectedText();
     }
 
+    /**
+     * Whether the share button can build a usable poster for the current selection: the activity
+     * must be a reader page, a book must be loaded and the selection must hold some non-blank text.
+     */
+    private boolean canShare() {
+        // ShareClickListener hands the activity to the poster as an IReaderPage, so any other
+        // activity cannot show the poster at all.
+        if (!(activity instanceof IReaderPage)) {
+            return false;
+        }
+        // Without a book the poster would have an empty title and a book id of 0.
+        if (getCurrentBook() == null) {
+            return false;
+        }
+        // An empty or blank selection would leave the poster without a summary line.
+        String selectedText = getSelectedText();
+        return selectedText != null && selectedText.trim().length() > 0;
+    }
+
+    private int getMenuWidth() {
+        return background.getIntrinsicWidth() * widthMultiplier;
+    }
+
+    /**
+     * Shows or hides the share button for the current selection and resizes the popup to one
+     * background width per visible button. The new width applies on the next showAtLocation.
+     */
+    private void updateButtons() {
+        shareVisible = canShare();
+        widthMultiplier = shareVisible ? 2 : 1;
+        shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        popupWindow.setWidth(getMenuWidth());
+    }
+
     public void showMenu() {
         Log.d("MENU VIEW", "SHOW!!!");
 
         // This runs before computeMenuY, which reads the operator's world Y values for the
         // selection.
         this.operator.updateWorldBounds();
+        // This also runs before computeMenuY, which picks backgrounds for the buttons shown.
+        updateButtons();
 
         // Centers the popup: a 1080 px wide container with a 120 px background gives x = (1080 -
-        // 240) / 2 = 420.
-        int x = (SelectionOperator.getPageContainer(operator).getWidth() - background.getIntrinsicWidth() *
-                widthMultiplier) / 2;
+        // 240) / 2 = 420 with both buttons, and (1080 - 120) / 2 = 480 with the bookmark alone.
+        int x = (SelectionOperator.getPageContainer(operator).getWidth() - getMenuWidth()) / 2;
         int y = computeMenuY();
 
         popupWindow.showAtLocation(SelectionOperator.getPageContainer(operator), Gravity.NO_GRAVITY, x, y);
@@ -202,8 +252,7 @@
         // a 60 px background the limit is 60 + 40 = 100, so a topY of 300 qualifies and gives newY
         // = 300 - 60 - 12 - 22 = 206.
         if (topY - bgHeight - bgHeight * 2 / 3 > 0) {//show menu on the upper of the first line beyond the qr text view
-            bookmarkButton.setBackgroundResource(R.drawable.selection_bg_left);
-            shareButton.setBackgroundResource(R.drawable.selection_bg_right);
+            applyBackgrounds(R.drawable.selection_bg_left, R.drawable.selection_bg_right);
             newY = (int) topY - bgHeight - bgHeight / 5 - 22;
         } else {//show on the lower of the last line or the middle of screen
             float bottomY = SelectionOperator.getWorldRightY(operator) + SelectionOperator.getPageContainer(operator).getPaddingTop();
@@ -213,13 +262,12 @@
                     + SelectionOperator.getPageContainer(operator).getBottomOffset()) {
                 // Example with a 60 px background, bottomY 1500, container height 1920 and bottom
                 // offset 0: 1500 + 100 < 1920, so this branch gives newY = 1500 + 60 * 2 / 5 =
-                // 1524 and uses the upper-pointing backgrounds.
-                bookmarkButton.setBackgroundResource(R.drawable.selection_bg_left_upper);
-                shareButton.setBackgroundResource(R.drawable.selection_bg_right_upper);
+                // 1524 and uses the upper-pointing backgrounds, or the single background when only
+                // the bookmark button is shown.
+                applyBackgrounds(R.drawable.selection_bg_left_upper, R.drawable.selection_bg_right_upper);
                 newY = (int) bottomY + bgHeight * 2 / 5;
             } else {
-                bookmarkButton.setBackgroundResource(R.drawable.selection_bg_left);
-                shareButton.setBackgroundResource(R.drawable.selection_bg_right);
+                applyBackgrounds(R.drawable.selection_bg_left, R.drawable.selection_bg_right);
                 // When neither side has room, the menu is centered vertically and raised 22 px: a
                 // height of 1920 and a 60 px background give (1920 - 60) / 2 - 22 = 908.
                 newY = (SelectionOperator.getPageContainer(operator).getHeight() - bgHeight) / 2 - 22;
@@ -227,4 +275,18 @@
         }
         return newY;
     }
+
+    /**
+     * Gives the two buttons their left and right backgrounds for the chosen position. When the
+     * share button is hidden, the bookmark button stands alone and takes the single background the
+     * popup is sized from, because a left half on its own would look cut off.
+     */
+    private void applyBackgrounds(int bookmarkBackground, int shareBackground) {
+        if (shareVisible) {
+            bookmarkButton.setBackgroundResource(bookmarkBackground);
+            shareButton.setBackgroundResource(shareBackground);
+        } else {
+            bookmarkButton.setBackgroundResource(R.drawable.selection_bg_2);
+        }
+    }
 }
